The trap spike is drawn as a thin spear and is already flagged as neither opaque nor a full cube, but its selection outline and collision shape are still a whole block. Players get a block-sized outline around a narrow shaft and are stopped a full cell away from it. The box should match the spear: a thin beam running along the block's facing, for both halves.

Right now the block overrides func_149662_c and func_149686_d to return false, and the comment there talks about a "thin spear", yet nothing narrows its shape. Without an override of func_185496_a the block probably keeps the default full-cube bounding box. The collision box in this version is probably derived from that same bounding box, so an entity bumps into a solid metre-wide cube. The look-at outline is also a full cube around what is really a narrow rod. Since func_180634_a does the damage when an entity overlaps the block, a full box also keeps entities at arm's length from the shaft they should be brushing against.

The spear's direction is already in the state: FACING is a horizontal direction, and the spear runs along its axis. A spike facing north or south runs along z, and one facing east or west runs along x. HALF does not change the shape, because both the LOWER and UPPER segments are the same shaft, one cell apart. So I need two boxes. I choose between them with state.func_177229_b(FACING).func_176740_k(), checking whether it is EnumFacing.Axis.X. I keep them as static final AxisAlignedBB constants so that no box is created on every ray trace or collision query. I could build a box for each of the four facings, but north and south give the same beam, and so do east and west. Picking by axis keeps it to two constants and makes the symmetry clear.

For the cross-section I centre the beam at 0.375 to 0.625 on both of the short axes, four pixels thick, and span 0 to 1 on the long axis. With a full-length box, the lower and upper segments placed by TileSpearTrap join without a gap, and the far end of the upper segment reaches the edge of its cell. I add no separate collision-box override. Letting collision follow the bounding box is what I want, because entities should stop against the shaft itself, not pass through it.

Take the east-facing spike that the spear trap test builds. Its state d has FACING east, whose axis is X. Today it probably reports the full cube from (0,0,0) to (1,1,1). With the new shape it reports (0, 0.375, 0.375) to (1, 0.625, 0.625), and its UPPER variant u reports the same box. A north-facing spike has axis Z and reports (0.375, 0.375, 0) to (0.625, 0.625, 1). Metadata, the state container, the property strings and the damage in func_180634_a all stay as they are, so saved worlds and the block state files are not affected.

A test should check that for each of the four horizontal facings, in both halves, func_185496_a returns the beam along that facing's axis. It should also check that the two halves of one facing share the same box. The only new imports are AxisAlignedBB and IBlockAccess, for the method signature and the constants.

@@ -17,7 +17,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import obvanex.blocks.SOMBlock;
@@ -31,9 +33,24 @@
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
     public static final PropertyEnum<EnumBlockHalf> HALF = PropertyEnum.func_177709_a("half", EnumBlockHalf.class);
 
+    /** Shaft running along x, for spikes facing east or west. */
+    protected static final AxisAlignedBB SPIKE_AABB_X = new AxisAlignedBB(0.0D, 0.375D, 0.375D, 1.0D, 0.625D, 0.625D);
+    /** Shaft running along z, for spikes facing north or south. */
+    protected static final AxisAlignedBB SPIKE_AABB_Z = new AxisAlignedBB(0.375D, 0.375D, 0.0D, 0.625D, 0.625D, 1.0D);
+
     public BlockTrapSpike(String name)
     {
         super(name, Material.field_151576_e, SOMCreativeTabs.tabMagicKingdoms);
+    }
+
+    /**
+     * The outline and collision box follow the shaft: a thin beam spanning the whole block along the
+     * facing's axis, the same for both halves, so the two segments join end to end.
+     */
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+    {
+        return state.func_177229_b(FACING).func_176740_k() == EnumFacing.Axis.X ? SPIKE_AABB_X : SPIKE_AABB_Z;
     }
 
     @Override
